The state log capacity notification can stay silent for a syncpoint that is over the configured share of the log file. Both the syncpoint's share and the limit are cut down to whole percents before they are compared, so an excess of less than one percent can be missed. Any syncpoint above the configured share should notify, and the percentage sent should be the true share, rounded down.

When a syncpoint ends, the thread turns its size into a whole percentage with `SyncSize/(maxsize/100)`, turns `LOG_NOTIFY_FACTOR` into another with `(int)(Config.LOG_NOTIFY_FACTOR * 100)`, and notifies only if the first is strictly greater. Both values lose their fraction before the comparison. A size has to reach the next whole percent above the truncated limit before anything is sent, so a band just above the configured share goes unreported. That band is nearly one percent of the file, which is a lot of log when files are large, and this notification is meant to be an early sign.

With `maxsize` 1,000,000 and a factor of 0.5, a syncpoint of 509,999 bytes gives 50 against 50 and sends nothing, although it is 9,999 bytes over half the file. Only at 510,000 does the present test pass. Comparing bytes with bytes puts the limit at 500,000, so 509,999 notifies and exactly 500,000 still does not, which keeps the strict "more than" meaning. A factor of 0.505 shows the loss on the other side: today it becomes 50, the same as 0.5, while the new limit is 505,000 bytes.

I considered changing the comparison to `>=`, but that would notify at exactly the configured share, and with a factor of 0.505 it would notify from 500,000 bytes, which is too early. Rounding the percentage up would alter the number sent for ordinary cases such as 60.5 percent. Comparing the sizes directly avoids both. I put the comparison in a small private method, `exceedsNotifyLimit`, so the rule and its boundary are described in one place, and I widen the factor to double so that the multiplication is not done in a narrower type. `maxPercent` then has no purpose and goes.

The percentage is still needed as the value that is sent. The inner `maxsize/100` also discards a remainder, so I multiply first and divide by `maxsize` last. For 600,000 of 1,000,000 the result is 60 either way. With `maxsize` 1,050, a syncpoint of 520 bytes comes out as 52 today, though it is really just under 50 percent; the new arithmetic gives 49, and with a factor of 0.5 it no longer notifies. At realistic sizes this difference is tiny. A notification may now carry a number equal to the configured percentage, such as 50 for 509,999 bytes, because the value stays rounded down; whoever consumes it should probably not repeat the comparison on that number.

A test should pin down the boundary: at a factor of 0.5 and a capacity of 1,000,000, no notification at 500,000, one at 500,001 carrying 50, and one at 600,000 carrying 60. A factor of 0.505 with 505,000 and 505,001 bytes would show that the fraction in the setting now counts. A factor of zero deserves a thought too: today a syncpoint under one percent stays quiet there, whereas any non-empty one will notify, which is what the setting literally says.

@@ -78,7 +78,7 @@
     // Whether a batch's flush also syncs to disk. It is forced to true when a batch ends with a
     // syncpoint end, and it is reset to this configured default after each flush.
     boolean doDiskSync=!Config.EVALUATION_MODE && Config.LOG_FORCE_SYNC;
-    int numEvents = 0, syncPercent, maxPercent;
+    int numEvents = 0, syncPercent;
 
     long currentFlushEvents=0, currentFlushSize=0;
     long numFlush=0,totEvents=0;
@@ -381,13 +381,11 @@
             if (DEBUG1) {
               debug("SyncEndEvt position " + lastSyncPos + " syncsize= " + SyncSize + " maxsize " + maxsize + " m_logos= " + m_logos);
             }
-            // Percentage of the file taken by the syncpoint, compared with LOG_NOTIFY_FACTOR as a
-            // percentage. With maxsize 1,000,000 and SyncSize 600,000, syncPercent is 60, and with
-            // a factor of 0.5 (50) a capacity notification is sent.
-            syncPercent=(int)(SyncSize/(maxsize/100));
-            maxPercent = (int)(Config.LOG_NOTIFY_FACTOR * 100);
-
-            if (syncPercent > maxPercent) {
+            // The decision to notify compares sizes in bytes. The percentage, rounded down, is only
+            // the value reported. With maxsize 1,000,000 and SyncSize 600,000, syncPercent is 60,
+            // and with a factor of 0.5 a capacity notification is sent.
+            if (exceedsNotifyLimit(SyncSize, maxsize)) {
+              syncPercent = (int)(SyncSize * 100 / maxsize);
               BrokerManagementNotificationsHelper.sendStateLogCapacityNotification(Config.BROKER_NAME, (short)syncPercent);
             }
             // A syncpoint larger than half a file is counted each time, but the warning is logged
@@ -494,6 +492,17 @@
     }
   }
 
+  /**
+   * Tells whether a syncpoint takes up more of one log file than LOG_NOTIFY_FACTOR allows. The
+   * sizes are compared without rounding to whole percents, so an excess of less than one percent
+   * counts too. With maxsize 1,000,000 and a factor of 0.5, a size of 500,000 is within the limit
+   * and 500,001 exceeds it.
+   */
+  private boolean exceedsNotifyLimit(long syncSize, long maxsize) {
+    double notifySize = maxsize * (double)Config.LOG_NOTIFY_FACTOR;
+    return syncSize > notifySize;
+  }
+
   private void debugWroteEvent(IStateEvent event, long lastSeqno, long startpos) throws IOException {
     if (DEBUG) {debug(System.currentTimeMillis() + ": wrote event " + lastSeqno + " " + event + " startpos= " + startpos + " currentpos= " + m_logos.getFilePointer());}
   }
